The test's rows helper reads a list only when it is a RecyclerView. Any other list fails the cast, so the city picker's plain ListView in the small-screens job cannot be read. That job taps the seventh city blind, and only the appointment screen's address field shows what was picked. It never checks that the row shown at that position is the city it expects. The helper should read a ListView's rows too, with the same detached, bound copies it gives for RecyclerViews. The small-screens job should then check the tapped row on screen before tapping it.

Today rows casts its argument to RecyclerView at once, and its own comment says that a list which isn't a RecyclerView fails that cast. For RecyclerViews it builds a fresh holder per adapter position and binds it, which gives detached copies of every row, including those off screen. The city picker in job79 is a ListView, found by R.id.city_view. For it the test can only call performItemClick(list, 6, 6) and trust that position 6 is 杭州. A call such as rows(list) on that ListView would throw a ClassCastException today instead of returning anything.

The natural counterpart for a ListView is its adapter's getView. Passing null as the view to recycle makes the adapter inflate and bind a new row for each position. That mirrors the RecyclerView branch: the copies are detached, every position is covered whether laid out or not, and the order is the list order. I branch on instanceof ListView before the cast and leave the RecyclerView path exactly as it is. Existing callers, which all pass RecyclerViews, get the same arrays as before.

I considered reading the ListView's laid-out children instead, through getChildAt. That would depend on how much of the list Robolectric has measured. It would also silently miss rows below the fold, which is the very thing the helper's design avoids. Going through the adapter keeps the one rule the file states in its header: rows binds every adapter position itself.

There is one difference worth writing down. In a RecyclerView the click listeners live on the bound row, so clicking a returned copy runs them. In a ListView an item click belongs to the list, so a row copy's performClick does nothing useful. The new branch's comment says these rows are for reading, and that taps still go through performItemClick. If the list has header views, getAdapter returns the wrapping adapter. Its positions then count the headers, the same numbering performItemClick uses, so index 6 of rows and position 6 of the tap agree.

To check a row's texts I need to gather them from an arbitrary view. alertText already does exactly that from the latest dialog's decor view through collect, then turns the list into "[a, b, ...]". I pull that into a small helper that takes any view, and have alertText call it on the dialog's decor view. Its result stays the same string, so the existing contains checks on alert texts are untouched. The header comment, which says rows binds every adapter position, gains a mention that ListViews are read too.

In job79, after the city screen opens, I take rows of the ListView. I assert there are more than six, so a shorter list fails on an assertion rather than an index error. Then I assert that row 6's texts contain "杭州". I use contains rather than equality because the row may carry more than the bare name, and the picked value already lands as "杭州" in tv_form_address. The existing tap and the assertion on the returned address stay as they are. The row check comes first, so a mismatch between what the list shows and what it returns is now caught on either side.

As an example, take the city list with at least seven entries where position 6 is 杭州. The present helper throws ClassCastException when given that ListView. The new one returns an array as long as the adapter's getCount. Its seventh element is a freshly bound row whose collected texts read something like "[杭州]", and texts(...).contains("杭州") holds. A RecyclerView passed in, such as the appointment record list, still yields 10 rows as before.

Beyond the rows branch, the shared text helper, the alertText call, the header sentence and the new checks in job79, nothing else needs to change. The other tests' assertions, the settle timing and the dialog lookups keep their current behaviour.

@@ -4,7 +4,9 @@
  * FragmentActivity by host, and an Activity is built by open with the extras its callers would
  * send. Each step is followed by settle, which runs the main looper forward so posted work and
  * stubbed server replies reach the views. List rows come from rows, which binds every adapter
- * position itself, so rows that are off screen can be checked and clicked too. Results are checked
+ * position itself, so rows that are off screen can be checked and clicked too; a ListView's rows
+ * are bound the same way, though they are only read, since its item clicks belong to the list.
+ * Results are checked
  * both on screen and in the fake server's tables, which addCopies pads to force a second page.
  */
 package com.obrotra.ykxfin.ui;
@@ -109,11 +111,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Rows bound by the list's own adapter, in list order. */
+    /** Rows bound by the list's own adapter, in list order; the list is a RecyclerView or a ListView. */
     @SuppressWarnings("unchecked")
     private static View[] rows(View list) {
-        // A list that isn't a RecyclerView fails this cast, and a list with no adapter fails on
-        // the next lines.
+        if (list instanceof ListView) {
+            // getView with no view to recycle makes and binds a fresh, detached row for each
+            // position, as the RecyclerView branch below does. Item clicks belong to the list
+            // itself, so these rows are for reading and a tap still goes through performItemClick.
+            // With header views the adapter is the wrapping one, numbered as performItemClick is.
+            ListView lv = (ListView) list;
+            View[] rows = new View[lv.getAdapter().getCount()];
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = lv.getAdapter().getView(i, null, lv);
+            }
+            return rows;
+        }
+        // Any other list that isn't a RecyclerView fails this cast, and a list with no adapter
+        // fails on the next lines.
         RecyclerView rv = (RecyclerView) list;
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = rv.getAdapter();
         View[] rows = new View[adapter.getItemCount()];
@@ -172,8 +186,13 @@
     private static String alertText() {
         // Texts are gathered depth-first from the latest dialog's decor view; buttons are
         // TextViews, so their labels are included too.
+        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** The texts under a view, depth-first. */
+    private static String texts(View v) {
         List<String> texts = new ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), texts);
+        collect(v, texts);
         // The list's toString gives "[a, b, ...]", which callers search with contains rather than
         // match exactly.
         return texts.toString();
@@ -657,6 +676,10 @@
         Intent pick = shadowOf(appointment).getNextStartedActivityForResult().intent;
         SelfSelectCityActivity cities = open(SelfSelectCityActivity.class, pick);
         ListView list = cities.findViewById(R.id.city_view);
+        View[] cityRows = rows(list);
+        // The entry tapped below must show 杭州 on screen as well as hand it back as the result.
+        assertTrue(cityRows.length > 6);
+        assertTrue(texts(cityRows[6]).contains("杭州"));
         // Tapping the seventh entry sets the result and finishes the city screen.
         list.performItemClick(list, 6, 6);
         assertTrue(cities.isFinishing());
